While the job-intention screen is open, unsaved choices live only in that instance of the screen. If the system recreates it, for example on rotation or while one of the option lists covers it, the form starts again from the stored resume. Location, function, industry, pay type, job type, start time and expected pay can all fall back to old or empty values, and only the option just picked is applied. A recreated screen should show everything the user had entered before, with the OK button matching it, and saving should send those values.

The screen keeps its working copy in jobintentionEntity, and nothing in it writes that copy anywhere before the user presses OK. When Android destroys the activity and builds a new one, initView asks ResumeFactory for the stored job intention again and falls back to a new entity when there is none. Choices made since the screen was opened belong to the old instance, so the new one has no reliable way to know them.

This matters more here than on a plain form, because three of the rows are filled by leaving the screen. While the option list is in front, this activity is in the background, which is when the system is most likely to reclaim it. The result then arrives at a fresh instance, and onActivityResult sets just the one field that matches the request code. The user picks an industry, comes back, and finds the earlier picks gone.

A concrete case: nothing is stored, the user picks a location, chooses wheel position 3 for the pay type, which is saved as 2, types 8000 as expected pay, and opens the industry list. The activity is destroyed underneath. Under the present lines the returned industry lands in a new entity whose location is unset and whose pay type is not the chosen 2. Under the new lines the draft holds the location id and its text, the value 2 with the item text, and 8000. All of them are back in place before the industry result is applied on top.

I use the instance state that the platform offers for this. onSaveInstanceState builds one nested Bundle with the six ids or values, the six row texts and the typed pay. Nesting keeps the short keys from colliding with whatever the base class may save, and it gives a single thing to test for on the way back. If the nested Bundle is absent, the restore returns early and the form stays as initView left it.

The obvious alternative is to write half-finished choices into the stored resume as they are made. I reject that, because leaving the screen without OK would then have changed the resume, and storing is the job of save. Making the entity itself serializable would mean changing the model, and it would carry whatever else the entity holds. Copying the fields this screen edits is enough.

The restore belongs in onRestoreInstanceState rather than in initView. By then the platform has already put back its own view state, which may include typed text inside the rows. That can fire onTextChanged and write some pay text into the entity. Calling super first and applying the draft afterwards means the draft has the last word. Android also delivers a pending activity result after this step, so a fresh pick still overrides the older value in the draft, as it should.

I lay the draft over the entity that initView has just obtained instead of creating a new one. Fields this screen never touches therefore stay as the stored resume has them, and the listeners keep working on the same object. The comment on jobintentionEntity states this, since a later change that swapped the object during the restore would quietly drop those untouched fields.

The row texts need care. For the wheel rows the entity holds only a number, and a new entity probably reports 0 for a pay type nobody has chosen, which could equally be a real choice. Deriving the text from the number could then fill a row the user left blank and wrongly count it as done. So the draft records what each row shows through getContentText and puts back exactly that. A blank row stays blank.

The wheel shift is another trap. The callbacks store selectedIndex - 1, so position 3 is in the entity as 2. The draft takes the entity's value, 2, and the restore hands 2 straight back. The subtraction stays in the wheel callbacks, where the position is known, and the shared methods take a value that is already shifted. Otherwise every recreation would move the choice down by one.

Setting a field and its row is currently written out in each wheel callback and in each branch of onActivityResult. A restore would add yet another copy of every pair, and a row that displays one thing while the entity sends another is the kind of mistake such copies invite. I therefore introduce one small method per picked field, used by both the user's choice and the restore. They do not recheck the button themselves; the callers do that once at the end, as the wheel callbacks already do.

Expected pay is different, because its row is the input. onTextChanged already copies the typed text into the entity, so the pay needs no shared method, only its two assignments in the restore. I put it back even when it is empty. If 8000 is stored and the user clears the row before a rotation, initView loads 8000 again, and skipping an empty draft value would bring back a number the user removed on purpose. With the new lines the row is empty and the entity holds an empty string.

One small effect follows from always restoring. A picker row that was never filled comes back with an empty display text in the entity where there was probably a null before, while its id keeps whatever it was, null included. The OK button depends on the rows passing isNullOrMust, and an empty row looks the same to that check either way. I accept this in exchange for a restore with no special cases. I still want to check that the option list treats an empty current text like a missing one.

Nothing changes for the screens that open this one. They start it with an ordinary intent, one of them right after the personal profile step, and a first launch has no saved state, so the restore does not run. The request codes keep their values, the names of the extras read from a result stay as they are, and the number stored for each wheel position is the same. I also assume that the wheel getters return plain int values, since the setters take one; that is worth a glance before building.

A test should recreate the activity with nothing stored and some rows filled, then assert that the filled rows, the entity values and the blank rows all match the state before. A second one should recreate it while an option list is open and deliver a result, expecting the new pick to win and the rest to survive. A third should clear a stored pay and recreate, expecting an empty row. A fourth should fill all seven rows and expect the OK button enabled afterwards, with the pay type for position 3 still 2 after two recreations in a row.

@@ -6,6 +6,10 @@
  * display text. Pay type, job type and start time come from wheel dialogs, and expected pay is
  * typed as a number. After each change isAll enables the OK button only when all seven rows pass
  * isNullOrMust.
+ *
+ * Values that are not saved yet survive a recreation of the screen: onSaveInstanceState keeps them
+ * as a draft, and onRestoreInstanceState puts the draft over the entity and the rows that initView
+ * has filled from the stored resume.
  */
 package com.belroro.app.activity.resume;
 
@@ -50,7 +54,8 @@
 
     /**
      * Shared by the listeners and save; it is assigned in initView before any listener is
-     * registered, so no callback sees it unset.
+     * registered, so no callback sees it unset. Restoring a draft changes its fields but never
+     * replaces the object, so what this screen does not edit stays as stored.
      */
     ResumeEntity.JobintentionEntity jobintentionEntity;
     @ViewInject(R.id.ll_ok)
@@ -71,6 +76,32 @@
     public static final int RESULT_CODE_DD = 10;
     public static final int RESULT_CODE_ZL = 20;
     public static final int RESULT_CODE_HY = 30;
+
+    /**
+     * Key in the instance state under which all unsaved values are kept as one nested Bundle.
+     */
+    private static final String STATE_DRAFT = "jobintention_draft";
+
+    /**
+     * Keys inside the draft for the ids and numbers, taken from the entity.
+     */
+    private static final String DRAFT_LOCATION = "location";
+    private static final String DRAFT_FUNCTION = "function";
+    private static final String DRAFT_INDUSTRY = "industry";
+    private static final String DRAFT_PAYTPYE = "paytpye";
+    private static final String DRAFT_JOBTYPE = "jobtype";
+    private static final String DRAFT_ONWORK = "onwork";
+
+    /**
+     * Keys inside the draft for the texts, taken from the rows. The typed pay is only a text.
+     */
+    private static final String DRAFT_LOCATION_TEXT = "location_text";
+    private static final String DRAFT_FUNCTION_TEXT = "function_text";
+    private static final String DRAFT_INDUSTRY_TEXT = "industry_text";
+    private static final String DRAFT_PAYTPYE_TEXT = "paytpye_text";
+    private static final String DRAFT_JOBTYPE_TEXT = "jobtype_text";
+    private static final String DRAFT_ONWORK_TEXT = "onwork_text";
+    private static final String DRAFT_PAID = "paid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +115,50 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_LOCATION, jobintentionEntity.getLocation());
+        draft.putString(DRAFT_FUNCTION, jobintentionEntity.getFunction());
+        draft.putString(DRAFT_INDUSTRY, jobintentionEntity.getIndustry());
+        draft.putInt(DRAFT_PAYTPYE, jobintentionEntity.getPaytpye());
+        draft.putInt(DRAFT_JOBTYPE, jobintentionEntity.getJobtype());
+        draft.putInt(DRAFT_ONWORK, jobintentionEntity.getOnwork());
+        // The texts come from the rows, not from the entity: a number alone does not tell whether
+        // the user has chosen it, but a row without a choice is still blank.
+        draft.putString(DRAFT_LOCATION_TEXT, av_dd.getContentText());
+        draft.putString(DRAFT_FUNCTION_TEXT, av_zn.getContentText());
+        draft.putString(DRAFT_INDUSTRY_TEXT, av_hy.getContentText());
+        draft.putString(DRAFT_PAYTPYE_TEXT, av_xzlx.getContentText());
+        draft.putString(DRAFT_JOBTYPE_TEXT, av_gzlx.getContentText());
+        draft.putString(DRAFT_ONWORK_TEXT, av_dgsj.getContentText());
+        draft.putString(DRAFT_PAID, av_qwxz.getContentText());
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first and may report text changes while doing so; the draft
+        // is applied afterwards so that its values are the ones that stay.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle draft = savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft == null) return;
+        applyLocation(draft.getString(DRAFT_LOCATION), draft.getString(DRAFT_LOCATION_TEXT));
+        applyFunction(draft.getString(DRAFT_FUNCTION), draft.getString(DRAFT_FUNCTION_TEXT));
+        applyIndustry(draft.getString(DRAFT_INDUSTRY), draft.getString(DRAFT_INDUSTRY_TEXT));
+        applyPaytpye(draft.getInt(DRAFT_PAYTPYE), draft.getString(DRAFT_PAYTPYE_TEXT));
+        applyJobtype(draft.getInt(DRAFT_JOBTYPE), draft.getString(DRAFT_JOBTYPE_TEXT));
+        applyOnwork(draft.getInt(DRAFT_ONWORK), draft.getString(DRAFT_ONWORK_TEXT));
+        // An empty pay is put back too, because the user may have cleared a stored one.
+        jobintentionEntity.setPaid(draft.getString(DRAFT_PAID));
+        av_qwxz.setContentText(draft.getString(DRAFT_PAID));
+        isAll();
+    }
+
     private void initView() {
+        // Runs from onCreate, so a recreated screen also starts from the stored entity here;
+        // onRestoreInstanceState then puts the unsaved values over it.
         jobintentionEntity = ResumeFactory.getDBResume().getJobintention();
         if (jobintentionEntity == null) {
             // Nothing stored yet: the rows keep their layout defaults and the new entity collects
@@ -151,8 +225,7 @@
                     public void onSelected(int selectedIndex, String item) {
                         // The selected wheel position is stored minus one; for example position 3
                         // is saved as 2. Job type and start time use the same shift.
-                        jobintentionEntity.setPaytpye(selectedIndex - 1);
-                        av_xzlx.setContentText(item);
+                        applyPaytpye(selectedIndex - 1, item);
                         isAll();
                     }
                 });
@@ -161,8 +234,7 @@
                 DialogWheelUtils.show(this, "请选择工作类型", jobintentionEntity.getJobtype(), Const.JL_GZLX, new WheelView.OnWheelViewListener() {
                     @Override
                     public void onSelected(int selectedIndex, String item) {
-                        jobintentionEntity.setJobtype(selectedIndex - 1);
-                        av_gzlx.setContentText(item);
+                        applyJobtype(selectedIndex - 1, item);
                         isAll();
                     }
                 });
@@ -179,8 +251,7 @@
                 DialogWheelUtils.show(this, "请选择到岗时间", jobintentionEntity.getOnwork(), Const.JL_DGSJ, new WheelView.OnWheelViewListener() {
                     @Override
                     public void onSelected(int selectedIndex, String item) {
-                        jobintentionEntity.setOnwork(selectedIndex - 1);
-                        av_dgsj.setContentText(item);
+                        applyOnwork(selectedIndex - 1, item);
                         isAll();
                     }
                 });
@@ -236,19 +307,13 @@
         if (resultCode == MainActivity.RESULT_OK) {
             switch (requestCode) {
                 case RESULT_CODE_DD:
-                    jobintentionEntity.setLocation(data.getStringExtra("infoid"));
-                    jobintentionEntity.setLocation_text(data.getStringExtra("info"));
-                    av_dd.setContentText(data.getStringExtra("info"));
+                    applyLocation(data.getStringExtra("infoid"), data.getStringExtra("info"));
                     break;
                 case RESULT_CODE_ZL:
-                    jobintentionEntity.setFunction(data.getStringExtra("infoid"));
-                    jobintentionEntity.setFunction_text(data.getStringExtra("info"));
-                    av_zn.setContentText(data.getStringExtra("info"));
+                    applyFunction(data.getStringExtra("infoid"), data.getStringExtra("info"));
                     break;
                 case RESULT_CODE_HY:
-                    jobintentionEntity.setIndustry(data.getStringExtra("infoid"));
-                    jobintentionEntity.setIndustry_text(data.getStringExtra("info"));
-                    av_hy.setContentText(data.getStringExtra("info"));
+                    applyIndustry(data.getStringExtra("infoid"), data.getStringExtra("info"));
                     break;
             }
         }
@@ -261,13 +326,52 @@
     @Override
     public void onTextChanged(AttributeView attributeView) {
         // Only the typed pay field needs copying here; picker rows already set the entity when
-        // chosen, so for them this call only rechecks the button.
+        // chosen or restored, so for them this call only rechecks the button.
         switch (attributeView.getId()) {
             case R.id.av_qwxz:
                 jobintentionEntity.setPaid(attributeView.getContentText());
                 break;
         }
         isAll();
+    }
+
+    // The apply methods set one picked field in the entity together with its row. A new choice and
+    // a restored draft both go through them; the caller runs isAll when it is done.
+
+    private void applyLocation(String id, String text) {
+        jobintentionEntity.setLocation(id);
+        jobintentionEntity.setLocation_text(text);
+        av_dd.setContentText(text);
+    }
+
+    private void applyFunction(String id, String text) {
+        jobintentionEntity.setFunction(id);
+        jobintentionEntity.setFunction_text(text);
+        av_zn.setContentText(text);
+    }
+
+    private void applyIndustry(String id, String text) {
+        jobintentionEntity.setIndustry(id);
+        jobintentionEntity.setIndustry_text(text);
+        av_hy.setContentText(text);
+    }
+
+    // For the three wheel fields, value is the number as stored, already shifted from the wheel
+    // position.
+
+    private void applyPaytpye(int value, String text) {
+        jobintentionEntity.setPaytpye(value);
+        av_xzlx.setContentText(text);
+    }
+
+    private void applyJobtype(int value, String text) {
+        jobintentionEntity.setJobtype(value);
+        av_gzlx.setContentText(text);
+    }
+
+    private void applyOnwork(int value, String text) {
+        jobintentionEntity.setOnwork(value);
+        av_dgsj.setContentText(text);
     }
 
     private void isAll() {
